The terms screen is hard to diagnose when something goes wrong. WebView load failures and JavaScript errors in the bundled terms page leave no trace in the log. A failed acceptance call keeps only the exception text, with no stack trace. An ordinary server reply is logged at error level. After acceptance, nothing records which screen was chosen, and a role that matches no case silently opens nothing before the activity finishes. I want enough log output to follow the path from page load to acceptance to the next screen. On-screen behaviour must not change.

Right now this activity logs exactly two things. One is "Page loading Finished " in onPageFinished. The other is the raw result of the acceptance call, which goes out through Log.e whether the reply is a success or not. Everything else passes silently. That covers the page starting to load, the WebView failing, the JavaScript inside the terms page writing to its console, the background call throwing, and the choice of the next screen. With only those two lines in the log, it is hard to tell from a device log why a user ended up on the wrong screen, or on no screen at all.

The WebView side has two gaps. The WebViewClient overrides onPageStarted, shouldOverrideUrlLoading, onLoadResource and onPageFinished, but not onReceivedError. A failed load of the asset, or of a link followed inside the view, therefore produces no error code and no URL anywhere. The 404 branch hides the WebView and shows a snackbar, but it never records which URL or title triggered it. The page has JavaScript enabled, yet the WebChromeClient only watches progress, so messages the page writes to its console are lost. I will add onConsoleMessage to the chrome client and log message, source and line at debug level. I will return the super result so default handling is untouched. That needs an import of android.webkit.ConsoleMessage. For load errors I am using the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but still delivered for main-frame failures, and it needs neither the request/error classes nor a version check. The minimum SDK of the app probably includes older devices, and that still has to be checked before moving to the newer overload. onPageStarted gets a one-line info log of the URL, so the start and finish of each load pair up in the log.

On the acceptance path, the catch block in doInBackground turns the exception into e.toString() and stores it in result. That is the right way to make the flow fall into the error branch. But the stack trace is thrown away, so a timeout and a parse error look much alike. I will keep the assignment exactly as it is and log the exception with Log.e and the throwable before it. The comment above the assignment stays true.

In onPostExecute, the result line moves from Log.e to Log.i, because a reply of "1" is the normal case and should not appear as an error. The two branches then each get their own line. The success branch logs the role it is about to hand to switchActivity. The else branch logs a warning carrying the reply that was not "1". I deliberately do not log the user key, the TPin or the courier value passed to AcceptPrivacyPolicy. Those are credentials and have no place in a device log. The role and the KYC flag are enough to explain the routing.

switchActivity is where the quietest failure lives. When getIsUpdatedKYC is true and the lowercased role is none of "retailer", "distributor" or "superdistributor", the switch has no default. No activity starts, yet the caller still calls setAcceptTerms(true) and finish(). I will log the lowercased role and the KYC flag on entry, log which screen each branch opens, and add a default case that only logs a warning and breaks. I am not making the default start anything. Picking a fallback screen would change behaviour, and the existing comment already states that an unmatched role starts no screen, which stays true.

I considered a small helper that wraps every log call with a common prefix. But TAG already carries the class name, and each call site is a single line, so a helper would only add indirection. I also considered routing everything through Log.e so it stands out. That is exactly the current mistake with the result line, so levels follow meaning: debug for console chatter, info for normal progress, warning for a refusal or an unmapped role, error for exceptions and load failures.

Here are two examples. Suppose the server replies "0". Today the log shows an error-level line "Result from acceptPrivacyPolicy : 0", followed by the snackbar "Something wrong, Please try again later." With the new lines, the same text appears at info level, followed by a warning that the acceptance was not confirmed, with reply 0. The snackbar is unchanged. Now suppose the reply is "1", KYC is updated, and the role is "Agent". Today the log shows only the result line, and then the activity finishes with nothing started. With the new lines, switchActivity logs role agent with KYC updated true, then a warning that no screen is mapped for role "Agent", and then the same finish.

Some edge cases are unchanged by design. If AcceptPrivacyPolicy returns null, result.equals still throws after the result line logs "null". Guarding that is a behaviour change and not part of this work. A null role would still fail in toLowerCase before any of the new logging in switchActivity runs. The 404 snackbar keeps its existing text. Calling getIsUpdatedKYC once more for the log line is probably a cheap preference read, but that still has to be checked if it turns out to hit anything heavier.

A test should pin down the unmapped role. With KYC updated and a role such as "agent", switchActivity must start no activity and must not throw. A test should also check that a reply of "1" still starts the mapped screen, stores the flag and finishes, and that any other reply, including an exception's text, still leaves the activity open with the snackbar. Log output itself needs no assertions beyond confirming that nothing in these paths changed.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,12 +95,22 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            // Forwards messages written to the page's JavaScript console to the log.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console: " + consoleMessage.message()
+                        + " at " + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber());
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
         myWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i(TAG, "Page loading started: " + url);
                 loadingDialog.show();
                 super.onPageStarted(view, url, favicon);
             }
@@ -118,12 +129,21 @@
                 super.onLoadResource(view, url);
             }
 
+            // Only logs the failure; the loading dialog is still handled by the callbacks above
+            // and below.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Page loading error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // A page whose title contains "404" is treated as not found: the WebView is hidden
-                // and a message shown, and the dialog is still dismissed below.
+                // A page whose title contains "404" is treated as not found: the WebView is hidden,
+                // the URL logged and a message shown, and the dialog is still dismissed below.
                 if (myWebView.getTitle() != null && myWebView.getTitle().contains("404")) {
+                    Log.w(TAG, "Page not found: " + url + ", title: " + myWebView.getTitle());
                     myWebView.setVisibility(View.GONE);
                     ShowSnackBar("Unable to load chat page.");
                 }
@@ -172,6 +192,7 @@
                 } catch (Exception e) {
                     // A failed call leaves the exception text in result, which is not "1", so it
                     // ends in the error message.
+                    Log.e(TAG, "AcceptPrivacyPolicy call failed", e);
                     result = e.toString();
                 }
 
@@ -180,15 +201,17 @@
 
             @Override
             protected void onPostExecute(String s) {
-                Log.e(TAG, "Result from acceptPrivacyPolicy : " + result);
+                Log.i(TAG, "Result from acceptPrivacyPolicy : " + result);
                 loadingDialog.dismiss();
                 // Only the exact string "1" counts as acceptance; the next screen is started and
                 // the flag saved before this activity finishes.
                 if (result.equals("1")) {
+                    Log.i(TAG, "Terms accepted, opening next screen for role " + appManager.getUserRole());
                     switchActivity(appManager.getUserRole());
                     appManager.setAcceptTerms(true);
                     finish();
                 } else {
+                    Log.w(TAG, "Terms acceptance not confirmed, reply: " + result);
                     ShowSnackBar("Something wrong, Please try again later.");
                 }
                 super.onPostExecute(s);
@@ -202,24 +225,34 @@
         // Role matching ignores case, so "Retailer" becomes "retailer" and opens
         // RetailerMainActivity; a role matching none of the three cases starts no screen.
         String userRole=role.toLowerCase();
+        Log.i(TAG, "switchActivity role=" + userRole + ", KYC updated=" + appManager.getIsUpdatedKYC());
 
         // Until KYC is marked updated, every role is sent to the retailer details form instead of
         // its main screen.
         if (!appManager.getIsUpdatedKYC()){
+            Log.i(TAG, "KYC not updated, opening AddRetailerDetailsActivity");
             startActivity(new Intent(this,AddRetailerDetailsActivity.class));
         }else {
 
             switch (userRole){
                 case   "retailer":
+                    Log.i(TAG, "Opening RetailerMainActivity");
                     startActivity(new Intent(TermsAndConditionActivity.this,RetailerMainActivity.class));
                     break;
 
                 case  "distributor":
+                    Log.i(TAG, "Opening DistMainActivity");
                     startActivity(new Intent(TermsAndConditionActivity.this,DistMainActivity.class));
                     break;
 
                 case  "superdistributor":
+                    Log.i(TAG, "Opening SuperDistMainActivity");
                     startActivity(new Intent(TermsAndConditionActivity.this,SuperDistMainActivity.class));
+                    break;
+
+                default:
+                    // No screen is started for an unknown role; only record it.
+                    Log.w(TAG, "No screen mapped for role \"" + role + "\", nothing started");
                     break;
 
             }
